Several checks in the command-list tests only prove that a refusal toast appeared. They never prove that nothing was sent to the tracker. A handler that shows the "no value" or "100 to 1000 metres" toast and then sends the SMS anyway would still pass.

The toast checks also read whichever toast came last. If a second refusal shows the same text, it could pass on the first one's toast. The distance limit is only tried below its minimum.

Every refused value, plain click and neutral dialog answer should be shown to send nothing, with each toast proven fresh.

Today the refusal checks all follow one pattern: type a value, call performClick on the send button, then compare ShadowToast.getTextOfLatestToast() with the expected text. That covers the empty speed field on button12 and the 50 metre distance on button14 in the first model. It also covers "five" on button14 in the second model and the label10 click. None of these cases then look at lastSms(). The only place that does is the plain click on button1, which is followed by assertNull(lastSms()).

So these cases prove the user was told "no". They do not prove the tracker was not sent something. For a test whose header promises that every command goes to the tracker number, that is the wrong half to leave open. An order built from an empty or out-of-range value is exactly what must never leave the phone.

The second weakness is in the toast check itself. getTextOfLatestToast() returns the newest toast shown so far, whenever it was shown. Two refusals in a row with the same message can therefore pass even if the second click shows nothing at all. Any case I add next to an existing one with the same text would be hollow. That applies to the distance over the maximum next to the distance under the minimum, and to an empty SOS field next to "five".

The distance message reads "عدد باید بین 100 تا 1000 متر باشد." and names both ends. Only the lower end is checked today, with 50. A handler that compared only against 100 would still pass. The message itself says 1000 is the limit, so 1500 must be refused with the same text.

I want one place that does the refusal check properly, so each case does not repeat four assertions. I'll add a static helper beside open and longPressAnswering. It reads the current last SMS text, clears the toasts with ShadowToast.reset(), and clicks the view. It then asserts three things: the expected toast is the latest, ShadowToast.shownToastCount() is exactly 1, and the last SMS text still reads as it did before the click. Clearing first is what makes the toast proof fresh. The count check also catches a handler that shows the refusal and then a "sent" toast.

A second small helper covers the neutral dialog answer. It reads the last SMS text, queues BUTTON_NEUTRAL with App.answer, long-presses the button, and asserts the text is unchanged. The alarms test already does this inline for button25 in the first model. The second model has the same ACCOFFALM button25 behind a dialog, and its neutral answer is not checked at all.

Both helpers need the last SMS as text or null, because lastSms() returns null before anything is sent. The button1 check relies on that. A third helper returns null when lastSms() is null and getText() otherwise. I'm calling lastSms() twice rather than naming its return type, because that type belongs to HomeTest and is probably a Robolectric shadow parameter object. Only getText() is used on it in this class.

I considered comparing SMS objects with assertSame instead of text. That would also catch a repeat send of identical text. But I don't know whether HomeTest's lastSms() hands back the stored object or a fresh one each call. So I compare text, and I make sure each refusal follows a different SMS from anything a buggy send would produce. Before the empty speed refusal the last SMS is "SPEED,OFF#". A buggy send would be some "SPEED,ON,..." text. Before the distance refusals it is still "SPEED,OFF#", while a buggy send would be "MOVING,ON,...". Before the SOS refusals it is "Sos123456 5.0", while a buggy send of "five" or of nothing would read differently.

Here is an example. The second model types "five" and clicks button14, then types "" and clicks again. Today only the first pair of lines exists. If the handler toasted "مقداری وارد نشده است" and still sent "Sos123456 five", the test would pass. If an empty-field case were added the old way and showed no toast at all, it would still pass on the "five" toast. With the helper, the first click fails because the last SMS no longer reads "Sos123456 5.0". The second click fails because, after reset(), there is no toast at all.

The same goes for the distance. With 50 and then 1500 in edittext2, the present style would pass on 1500 even if only the lower bound were checked, as long as the handler did nothing visible. The new check asserts a fresh range toast for 1500 as well. It also asserts the last SMS is still "SPEED,OFF#" after both.

For the neutral answer in the first model, I'll keep the existing assertion that the last SMS is "ACCOFFALM,OFF#". I'll also assert that button26 is still Color.GREEN and button25 still Color.WHITE. The test already states those colours are what the OFF command leaves. A handler that recoloured the ON button before knowing the answer would show a state that was never sent. In the second model, after "ACCOFFALM,OFF#" from button26, a neutral long press on button25 must leave that text as the last SMS.

The button1 plain click and the label10 click move onto the same helper. For button1 the before and after texts are both null. I'll keep the explicit assertNull(lastSms()) after it, so no check becomes looser. For label10 in the third test nothing has been sent yet either, so the helper proves the click that only points the user back home sends nothing. It also proves that exactly one toast was shown.

A few edge cases. shownToastCount() of 1 assumes each refusal shows a single toast. The existing cases only ever assert one text, so that is what the screens are meant to do. If a refused distance reached the confirmation dialog with no answer queued, the test would fail rather than hang silently. That is the right outcome for a refused value. Nothing about the second model's speed field changes, because I have no stated message for an empty value there.

The comments have to follow. The header says typed values are rejected with a toast. It should now say the toast comes alone, with no SMS. The distance comment must mention both ends and why the toasts are cleared between them. The second model's comment must say that an empty SOS field is refused too and that neither refusal sends anything. No name other classes use changes, since open, longPressAnswering and the test methods keep their signatures. The new helpers are static and only add to what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Opens each command list from the settings screen's btn_list and checks the SMS text each button
  * sends. It also checks how dialog answers pick the number placed in a command, which typed values
- * are rejected with a toast, and where the settings button and back lead. SMS checks reuse
+ * are rejected with a toast alone, sending no SMS, and where the settings button and back lead.
+ * Refusals and neutral answers are checked to leave the last SMS as it was. SMS checks reuse
  * HomeTest's helpers, so every command is also checked to go to the tracker number. The second
  * model's commands carry the tracker password.
  */
@@ -43,12 +44,41 @@
 		return longPress(a, tag);
 	}
 
+	/**
+	 * Clicks the tag's view and checks that it showed just the given toast and sent no SMS: the
+	 * toasts are cleared first so an earlier toast with the same text cannot pass for this one,
+	 * and the last SMS must read as it did before the click.
+	 */
+	static void toastOnly(Activity a, String tag, String toast) {
+		String before = lastSmsText();
+		ShadowToast.reset();
+		App.view(a, tag).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(before, lastSmsText());
+	}
+
+	/**
+	 * Long-presses the tag's button with a neutral answer queued and checks that the last SMS reads
+	 * as it did before, so the dismissed dialog sent nothing.
+	 */
+	static void neutralSendsNothing(Activity a, String tag) {
+		String before = lastSmsText();
+		App.answer(DialogInterface.BUTTON_NEUTRAL);
+		App.view(a, tag).performLongClick();
+		assertEquals(before, lastSmsText());
+	}
+
+	/** The text of the last SMS sent, or null while none has been sent. */
+	static String lastSmsText() {
+		return lastSms() == null ? null : lastSms().getText();
+	}
+
 	@Test
 	public void alarmsSwitchOnAndOffByLongPress() throws Exception {
 		list l = open(list.class);
-		App.view(l, "button1").performClick();
 		// A plain click only tells the user to hold the button and sends nothing.
-		assertEquals("برای فعال کردن دکمه را نگه دارید.)", ShadowToast.getTextOfLatestToast());
+		toastOnly(l, "button1", "برای فعال کردن دکمه را نگه دارید.)");
 		assertNull(lastSms());
 		assertEquals("POWERALM,ON,2,5,30#", longPress(l, "button1"));
 		assertEquals("POWERALM,OFF#", longPress(l, "button2"));
@@ -65,10 +95,12 @@
 		// After the OFF command, its button turns green and the ON button goes back to white.
 		assertEquals(Color.GREEN, ((TextView) App.view(l, "button26")).getCurrentTextColor());
 		assertEquals(Color.WHITE, ((TextView) App.view(l, "button25")).getCurrentTextColor());
-		// A neutral answer sends nothing, so the last SMS is still the OFF command.
-		App.answer(DialogInterface.BUTTON_NEUTRAL);
-		App.view(l, "button25").performLongClick();
-		assertEquals("ACCOFFALM,OFF#", lastSms().getText());
+		// A neutral answer sends nothing, so the last SMS is still the OFF command and the colours
+		// stay as the OFF command left them.
+		neutralSendsNothing(l, "button25");
+		assertEquals("ACCOFFALM,OFF#", lastSmsText());
+		assertEquals(Color.GREEN, ((TextView) App.view(l, "button26")).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) App.view(l, "button25")).getCurrentTextColor());
 		// These two buttons write 1 and then 0 to telm1 of _tblcar_old_20201103.
 		App.view(l, "button15").performLongClick();
 		assertEquals("1", App.query("SELECT telm1 FROM _tblcar_old_20201103"));
@@ -87,16 +119,21 @@
 		type(l, "edittext1", "72");
 		assertEquals("SPEED,ON,5,72,1#", click(l, "button12"));
 		assertEquals("SPEED,OFF#", longPress(l, "button4"));
+		// A refused value sends nothing, so the last SMS stays the OFF command.
 		type(l, "edittext1", "");
-		App.view(l, "button12").performClick();
-		assertEquals("مقداری وارد نشده است", ShadowToast.getTextOfLatestToast());
+		toastOnly(l, "button12", "مقداری وارد نشده است");
+		assertEquals("SPEED,OFF#", lastSmsText());
 		App.view(l, "button5").performClick();
 		assertTrue(App.view(l, "edittext2").isShown());
 		assertFalse(App.view(l, "edittext1").isShown());
+		// 50 is under the 100 metre minimum and 1500 over the 1000 metre maximum; both are refused
+		// with the same toast, which is why toastOnly clears the first before the second, and
+		// neither sends anything. 300 passes and is sent after a positive answer.
 		type(l, "edittext2", "50");
-		App.view(l, "button14").performClick();
-		// 50 is under the 100 metre minimum; 300 passes and is sent after a positive answer.
-		assertEquals("عدد باید بین 100 تا 1000 متر باشد.", ShadowToast.getTextOfLatestToast());
+		toastOnly(l, "button14", "عدد باید بین 100 تا 1000 متر باشد.");
+		type(l, "edittext2", "1500");
+		toastOnly(l, "button14", "عدد باید بین 100 تا 1000 متر باشد.");
+		assertEquals("SPEED,OFF#", lastSmsText());
 		type(l, "edittext2", "300");
 		App.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("MOVING,ON,300,2#", click(l, "button14"));
@@ -108,8 +145,9 @@
 		list l = open(list.class, "UPDATE tblmulti SET verfy = 'Pride'");
 		// The label shows the car name that the SQL put in tblmulti.verfy.
 		assertEquals("ارسال دستور به خودرو: Pride", ((TextView) App.view(l, "label10")).getText().toString());
-		App.view(l, "label10").performClick();
-		assertEquals("برای تغییر نوع خودرو به صفحه اول اپلیکیشن بازگردید", ShadowToast.getTextOfLatestToast());
+		// The label only points the user back to the first screen and sends nothing.
+		toastOnly(l, "label10", "برای تغییر نوع خودرو به صفحه اول اپلیکیشن بازگردید");
+		assertNull(lastSms());
 		longPress(l, "button2");
 		HomeTest.reportSent(Activity.RESULT_OK);
 		assertEquals("پیامک با موفقیت ارسال شد.", ShadowToast.getTextOfLatestToast());
@@ -137,6 +175,9 @@
 		assertEquals("MOVING,OFF#", longPress(l, "button24"));
 		assertEquals("ACCOFFALM,ON,3#", longPressAnswering(l, "button25", DialogInterface.BUTTON_POSITIVE));
 		assertEquals("ACCOFFALM,OFF#", longPress(l, "button26"));
+		// A neutral answer sends nothing here either, so the last SMS is still the OFF command.
+		neutralSendsNothing(l, "button25");
+		assertEquals("ACCOFFALM,OFF#", lastSmsText());
 		App.awakeOnlyWhileShown(l);
 	}
 
@@ -146,16 +187,18 @@
 		App.view(l, "button3").performClick();
 		assertTrue(App.view(l, "edittext1").isShown());
 		type(l, "edittext1", "80");
-		// The typed value follows the command after a space; "5.0" is accepted but "five" is
-		// refused.
+		// The typed value follows the command after a space; "5.0" is accepted but "five" and an
+		// empty field are refused with the same toast, and neither sends anything.
 		assertEquals("Speed123456 80", click(l, "button12"));
 		App.view(l, "button23").performClick();
 		assertTrue(App.view(l, "edittext2").isShown());
 		type(l, "edittext2", "5.0");
 		assertEquals("Sos123456 5.0", click(l, "button14"));
 		type(l, "edittext2", "five");
-		App.view(l, "button14").performClick();
-		assertEquals("مقداری وارد نشده است", ShadowToast.getTextOfLatestToast());
+		toastOnly(l, "button14", "مقداری وارد نشده است");
+		type(l, "edittext2", "");
+		toastOnly(l, "button14", "مقداری وارد نشده است");
+		assertEquals("Sos123456 5.0", lastSmsText());
 		App.view(l, "button10").performClick();
 		assertEquals(".setting", started());
 		App.back(l);
